The test for "this Javadoc text is present and not empty" is written out by hand in several places: for field comments, for @return and @param tag text, and twice for the method comment fallback. The getter and setter readers also repeat the same fallback block word for word. Each copy is a chance for the rules to drift apart. The text checks should read as one rule, and every lookup should return exactly what it returns today.

The class answers one question: which Javadoc text describes a property. Every answer depends on the same small rule. A piece of text counts only if it is not null and not empty. Today that rule is written inline each time. It appears in the field lookup as `!(fieldDoc.commentText() == null) && !fieldDoc.commentText().isEmpty()`. It appears in both tag loops as `tag.text() != null && !tag.text().isEmpty()`, and on the split description in the setter reader. It appears again in the identical fallback block that ends both `commentFromGetterDoc` and `commentFromSetterDoc`. That block calls `commentText()` up to three times and then returns it or null. The field check even spells the null test differently from the others. Nothing is broken, but the rule has no single home, so a later tweak to it could easily land in only some of the copies.

I want two private static helpers. One is `hasText(String)`, which states the rule once. The other is `methodCommentText(MethodDoc)`, which reads the method's comment text a single time and returns it only when `hasText` accepts it, and null otherwise. Both tag loops and the field lookup then use `hasText`, and both comment readers end with `return methodCommentText(classDocMethod);`. I also considered folding the getter and setter lookup loops into one parameterised search. But the two loops differ only in which `UserTypeUtil` predicate and which reader they use. Merging them would need a flag or a callback, which is more machinery than it saves. The repeated text checks are the clearer duplication, so I leave the loops alone.

Behaviour must stay exactly the same. `hasText` uses the same null-then-empty test as every inline copy, including the short circuit, so a null `commentText()` still never reaches `isEmpty()`. The order of preference inside each reader does not change: tags are tried first, in their order, and the method comment is the fallback. Reading `commentText()` once instead of several times gives the same value, because a Doc's comment does not change between calls. The public methods keep their names and signatures. The field handler calls `extractPropertyComment` with a field name, and it gets the same string as before.

Take two setters as examples. If the only @param tag holds "value", the split gives a one-element array, so `comment.length > 1` fails and the tag is skipped. If the method comment is "", the old fallback returns null and so does `methodCommentText`. If the tag is "value the new limit", both versions return "the new limit". The comment in the setter reader that explains the split stays accurate, because the split and the length check are untouched. Only the emptiness test on `comment[1]` now goes through `hasText`.

A test should cover a field with an empty comment falling through to the getter. It should check that @return text wins over the method comment. It should cover a @param tag with only a name falling back to the method comment, and a method whose comment text is empty or null returning null.

@@ -40,7 +40,7 @@
 
     private String propertyCommentInFieldDocs(String property) {
         for (FieldDoc fieldDoc : classDoc.fields()) {
-            if (fieldDoc.name().equals(property) && !(fieldDoc.commentText() == null) && !fieldDoc.commentText().isEmpty()) {
+            if (fieldDoc.name().equals(property) && hasText(fieldDoc.commentText())) {
                 return fieldDoc.commentText();
             }
         }
@@ -72,35 +72,36 @@
 
     public String commentFromGetterDoc(MethodDoc classDocMethod) {
         for (Tag tag : classDocMethod.tags("@return")) {
-            if (tag.text() != null && !tag.text().isEmpty()) {
+            if (hasText(tag.text())) {
                 return tag.text();
             }
         }
 
-        if (classDocMethod.commentText() != null && !classDocMethod.commentText().isEmpty()) {
-            return classDocMethod.commentText();
-        }
-
-        return null;
+        return methodCommentText(classDocMethod);
     }
 
     public String commentFromSetterDoc(MethodDoc classDocMethod) {
         for (Tag tag : classDocMethod.tags("@param")) {
-            if (tag.text() != null && !tag.text().isEmpty()) {
+            if (hasText(tag.text())) {
                 // Param tag text starts with the parameter name, so splitting at the first space
                 // keeps only the description. For example, "value the new limit" yields "the new
                 // limit", while a tag holding only a name is skipped.
                 String[] comment = tag.text().split(" ", 2);
-                if (comment.length > 1 && comment[1] != null && !comment[1].isEmpty()) {
+                if (comment.length > 1 && hasText(comment[1])) {
                     return comment[1];
                 }
             }
         }
 
-        if (classDocMethod.commentText() != null && !classDocMethod.commentText().isEmpty()) {
-            return classDocMethod.commentText();
-        }
+        return methodCommentText(classDocMethod);
+    }
 
-        return null;
+    private static String methodCommentText(MethodDoc classDocMethod) {
+        String comment = classDocMethod.commentText();
+        return hasText(comment) ? comment : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 }
